The queue's synchronous run does not wait for the work it is meant to follow. It returns as soon as the last queued task has been taken, so its listener can run on the caller's thread while the worker is still inside the previous listener. Worse, if a listener running on the worker calls it while more tasks are queued, the worker waits for itself and the queue stalls for good. The synchronous run should begin only once nothing is queued or running. Called from the worker, it should run at once. An interrupt should stay visible to the caller.

Today runSynchronously holds the queue's monitor and waits while head is not null, then calls task.notifyListener() on the calling thread. The worker thread in run calls take, which calls poll. poll unlinks the head node and calls notifyAll. The worker then leaves the monitor and calls the listener. The only state a waiter can check is head, and the comment in runSynchronously admits the gap: an empty queue does not mean the last task taken has finished.

Here is the race. One task A is queued. The worker takes it, head and tail both become null, and the worker enters A's listener outside the lock. Another thread calls runSynchronously(B). The loop condition head != null is false at once, so B's listener runs right away on that thread, while A's listener is still running on the worker. Anyone using this to mean "after everything already queued" gets B interleaved with A instead.

The second problem comes from the same check. Suppose A's listener runs on the worker and calls runSynchronously(B) on its own queue while another task C is still queued. head points at C, so the worker calls wait(). The worker is the only thread that ever calls take, so nothing will remove C and nothing will make head null. The worker waits forever, and every later enqueue just grows a queue nobody serves. If the queue happens to be empty at that moment, B runs at once. So whether a listener can safely call runSynchronously depends on timing.

My fix is to make "idle" a real state under the same monitor. I add one field, running, that holds the task the worker has taken and not yet finished. take sets it inside the synchronized block, right after poll returns a non-null task and before break. Placement matters here. poll's notifyAll fires while take still holds the lock, so a woken waiter cannot test its condition until take returns and releases the monitor, and by then running is already set. If I set running later, in run after take returns, there would be a window where a waiter sees head null and running null while a task is really about to start.

run then wraps the listener call in a finally that calls a new synchronized finish. finish clears running if it still holds that task and calls notifyAll. The finally runs on both paths: after a normal return from notifyListener, and after the catch that turns a RuntimeException into task.fail(0, "Task failed: " + e). It also runs if fail itself throws. In that case the worker loop still ends the way it does today, but any thread already waiting is at least released. Keeping the release in a finally, rather than after the try, is what guarantees that.

A small private isIdle check reports head == null && running == null. It has to be called under the monitor, and its only caller, awaitIdle, is synchronized. The wait loop moves into a private synchronized awaitIdle that waits until isIdle is true. This keeps runSynchronously short and gives one place to handle the interrupt.

runSynchronously now compares Thread.currentThread() with thread, the field ensureThread sets on the first enqueue. If the caller is the worker, it skips the wait and runs the listener at once. The worker cannot wait for itself: its own current task is the running one, so waiting would block forever. Running at once is also what a nested call already does today when the queue happens to be empty, so the worker case becomes consistent instead of timing-dependent. Queued tasks like C still run afterwards, in their original order, once the outer listener returns.

I considered another way, which the existing comment in poll suggests: keep watching head and have the worker delay the unlink until the listener returns. Peek in take, unlink in finish. That would also fix the race. But it mixes "taken" with "done", and it forces enqueue's empty check and the head == tail handling in poll to deal with a node that is being run but is still linked. A separate running field leaves poll and enqueue exactly as they are and keeps the meaning of each field simple. I also decided not to make runSynchronously enqueue its task and block on a latch. That would change which thread runs the listener, and callers clearly expect it to run on their own thread.

Interrupts get a small change. Today runSynchronously catches InterruptedException, drops it, and runs the listener anyway. The exception clears the thread's interrupt status, so the caller cannot tell it was interrupted. awaitIdle still stops waiting on interrupt, and runSynchronously still runs the listener afterwards. The only new step is that the catch calls Thread.currentThread().interrupt(), so the status survives for the caller. The interrupt handling in take stays as it is. There the worker should not keep an interrupt, because run simply takes again, and a restored flag would make every later wait() throw at once and spin the loop.

Here are the two examples under the new lines. With A running on the worker and B passed from another thread, head is null but running is A. isIdle is false, so the caller waits. When A's listener returns, finish sets running to null and notifies. The caller wakes, sees head null and running null, and runs B after A. If something was enqueued in the meantime, head is not null and the caller keeps waiting until that work drains too, which is the meaning "idle" should have. In the nested case, A's listener calls runSynchronously(B) with C queued. The thread check matches, B's listener runs at once on the worker, A's listener continues, finish clears running, and the next take returns C.

There is one more edge case: runSynchronously called before anything was ever enqueued. thread is still null, so the caller is never equal to it. head and running are both null, isIdle is true, and the listener runs immediately, as it does today. The listener still runs while runSynchronously holds the monitor, as before. I am leaving that alone. Any enqueue the listener makes re-enters the same monitor, and the worker only needs the lock again when it finishes or takes, and at that point it is idle.

Besides the fields and methods, the comments need updating. The class header currently says runSynchronously waits until the queue is empty and that poll's notification exists so wait can see head become null. Both statements become incomplete, so the header now describes the running task, the idle condition, the worker-thread shortcut, and that both poll and finish notify. The comment in runSynchronously that admitted the gap goes away, and short comments explain why running is set inside take and why finish sits in a finally.

A test should pin down three things. First, enqueue a task whose listener blocks on a latch, then call runSynchronously from the test thread on a second task that records the time it ran. The second task must not run until the latch is released, which fails with the present head-only check. Second, enqueue a task whose listener calls runSynchronously on the same queue while a third task is queued. All three must complete, and the third must come after the outer listener. Third, a thread that is interrupted while waiting in runSynchronously must come out with isInterrupted() still true, and it must still have run its listener.

@@ -2,8 +2,11 @@
  * A first-in first-out task queue served by one daemon thread, which is created on the first
  * enqueue. enqueue appends a node under the queue's lock and wakes waiters. run loops forever,
  * taking tasks and calling their listeners outside the lock, and turns a RuntimeException into
- * fail. runSynchronously waits until the queue is empty, then runs the listener on the calling
- * thread. poll notifies on every removal so that wait can see head become null.
+ * fail. The task the worker has taken stays recorded as running until its listener returns or
+ * fails. runSynchronously waits until the queue is idle, meaning empty with nothing running,
+ * then runs the listener on the calling thread; on the worker thread itself it runs at once,
+ * since the worker cannot wait for its own task. poll notifies on every removal and finish on
+ * every completion, so that waiters see each change of state.
  */
 package app.task;
 
@@ -12,6 +15,8 @@
     private Thread thread;
     private QueueNode head;
     private QueueNode tail;
+    // The task the worker has taken and not yet finished, or null while the worker waits.
+    private Task running;
     
     private synchronized void ensureThread()
     {
@@ -34,6 +39,9 @@
                 task = poll();
                 if (task != null)
                 {
+                    // Recorded under the same lock as the removal, so no waiter can see the
+                    // queue empty and idle between the two.
+                    running = task;
                     break;
                 }
                 // wait releases the lock so enqueue can add a node; enqueue's notifyAll wakes
@@ -79,20 +87,48 @@
         return task;
     }
     
-    @Override
-    public final synchronized void runSynchronously(Task task)
+    private synchronized void finish(Task task)
+    {
+        // Only the worker calls this, and only for the task take last returned.
+        if (running == task)
+        {
+            running = null;
+        }
+        
+        notifyAll();
+    }
+    
+    // Callers must hold the queue's lock.
+    private boolean isIdle()
+    {
+        return head == null && running == null;
+    }
+    
+    private synchronized void awaitIdle()
     {
         try
         {
-            // Empty means every queued task has been taken, though the last one taken may still be
-            // running.
-            while (head != null)
+            // Idle means every queued task has been taken and the last one taken has finished.
+            while (!isIdle())
             {
                 wait();
             }
         }
-        catch (InterruptedException ignored)
+        catch (InterruptedException e)
         {
+            // Stop waiting as before, but keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    @Override
+    public final synchronized void runSynchronously(Task task)
+    {
+        // The worker cannot wait for itself: a listener that calls this on its own queue would
+        // otherwise block forever behind its own task, so the task runs at once.
+        if (Thread.currentThread() != thread)
+        {
+            awaitIdle();
         }
         
         task.notifyListener();
@@ -138,6 +174,12 @@
                     // still run.
                     task.fail(0, "Task failed: " + e);
                 }
+                finally
+                {
+                    // Cleared even if fail throws, so waiters in runSynchronously are not left
+                    // behind a task that will never finish.
+                    finish(task);
+                }
             }
         }
     }
